When the donation screen's insets change while it is already on display, the back container, the title and the positive button jump to their new places in a single frame, which looks abrupt. Let the code that sets up this reaction choose how long the shift should take, so it can be smooth. Where nothing is chosen, the shift must stay immediate, as it is today.

The branch for a `DeltaPoint` casts the argument and then goes straight on to `ViewUtils.addTopInset` for the back container, followed by the title. The comment above it says that the row delta goes to the positive button and that all three shift in one invocation. Nothing there spreads the shift over time, so the next layout places each view at its final position and the user sees a jump. The constructor takes only `activity` and `action`, so a caller has no way to ask for anything else.

I want one optional constructor argument, a duration in milliseconds called `insetAnimationMillis`, with a default of `0L`. A duration says both whether to animate and for how long, which a boolean would not. Known callers pass two positional arguments, including the margin subscription, which passes action 4. They still compile and skip the new block. A new action number would be worse, because the `else` branch already accepts every remaining value and I would be changing the meaning of one of them.

For the movement itself, the platform's `TransitionManager` with `ChangeBounds` fits well. It records the current bounds, lets the existing inset calls run unchanged, and animates from the old layout to the new one. Animating `translationY` by hand would mean keeping a visual offset in step with the real layout for three views. The scene root is the activity's content view, so one transition covers all three views wherever they sit in the hierarchy. The cost is that any other bounds change landing in the same layout pass is animated too, which I accept for an opt-in setting. `ChangeBounds` alone also avoids the fades that the default transition would add.

Take a column delta of 48, and assume `addTopInset` turns it into a 48 pixel shift. Today the title is 48 pixels away on the next frame, and with the default of 0 that remains so. With a duration of 200, the title starts at its old position, is about 24 pixels along after 100 ms, and arrives at 200 ms. A negative duration fails the `> 0L` check and behaves like 0. If the content view has not been laid out yet, `beginDelayedTransition` starts nothing, so insets that arrive before the first layout apply at once.

The transition has to begin before the first inset call, otherwise the recorded start bounds could already be stale. It comes after the cast, so a wrong argument still fails with `ClassCastException` before any animation is set up. A test should pin down that the default starts no transition and that a positive duration ends at the same final bounds as the immediate path. It still has to be checked whether `addTopInset` changes padding or margin: with padding, the title's text would probably move at once while only its bounds animate.

@@ -6,7 +6,10 @@
  */
 package app.donation
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageView
@@ -20,7 +23,12 @@
 
 internal class DonationCallback(
     private val activity: DonationActivity,
-    private val action: Int
+    private val action: Int,
+    /*
+     * How long, in milliseconds, the views take to move when a DeltaPoint is applied. Zero or less
+     * moves them at once. The other actions ignore it.
+     */
+    private val insetAnimationMillis: Long = 0L
 ) : Function1<Any, Unit> {
 
     override fun invoke(p1: Any) {
@@ -51,6 +59,17 @@
                 // The column delta is added to the back container and the title, and the row delta
                 // to the positive button, so all three shift in one invocation.
                 val delta = p1 as DeltaPoint
+                if (insetAnimationMillis > 0L) {
+                    // Has to start before the insets are applied, because it records the current
+                    // bounds as the starting point. The content view is the scene root so that one
+                    // transition covers all three views. Before the first layout the platform
+                    // starts no transition, and the insets then apply at once.
+                    val content = activity.findViewById<ViewGroup>(android.R.id.content)
+                    TransitionManager.beginDelayedTransition(
+                        content,
+                        ChangeBounds().setDuration(insetAnimationMillis)
+                    )
+                }
                 val backButton = activity.binding.ibBackContainer as LinearLayout
                 ViewUtils.addTopInset(backButton, delta.columnDelta, 0, 13)
                 val titleView = activity.binding.titleEnd as TextView
